The emoji panel always shows every group's emojis in the same fixed order, so someone who keeps using the same few has to scroll back to them each time. Please put recently picked emojis in a row of their own at the top, newest first and without repeats, with the full list starting on the row below. Cells must not move while the panel is open: new picks should appear the next time it is opened, with the panel scrolled to the top. Until something has been picked, the panel should look as it does now. Remembering picks across app restarts is not needed.

The panel is driven by one flat list. initGroups clears emojicons, appends each group's emojis in turn and notifies the adapter, and a tap passes emojicons.get(position) to the listener and then forgets it. Nothing in that path records what the user picks, so the order after a hundred taps is the order after none. An emoji near the end of the last group costs the same scrolling every time.

The useful property here is that a grid position is always an index into emojicons, for both the cells and the taps. I want to keep that. If the adapter added an offset for a recents section, the click handler would need the same arithmetic and the two could drift apart. So emojicons stays the list of cells actually shown, and I put two lists behind it: allEmojicons for what the groups supplied and recentEmojicons for the picks, most recent first. One method, fillCells, composes the visible list from those two.

The row has to be distinguishable from the full list, otherwise the first few recents simply run into the first group and look like duplicates. A header view would need layout work, and a plain GridView has no notion of a full-width header. Filling the recents out to exactly one row is enough: the loop runs over gridView.getNumColumns(), takes a recent emoji where there is one and adds null otherwise. That also settles how many recents to show without an arbitrary constant, since the answer is one row.

The null cells need care in the adapter. isEnabled returns false for them, so the grid does not deliver item clicks there and the click handler never hands a null to the listener. areAllItemsEnabled has to return false as well to keep the adapter contract honest. In getView a blank cell must clear its image explicitly, because a recycled ImageView can still carry the picture of whatever emoji it showed before.

Timing is the part most likely to annoy people if done carelessly. Refreshing on each tap would slide every cell as soon as the first recent appears, and a quick second tap at the same spot would hit a different emoji. So a tap only updates recentEmojicons and sets recentsChanged. The cells are rebuilt in onVisibilityChanged when the panel, or a parent of it, stops being visible, so the movement happens out of sight.

That hook relies on the panel being closed by changing visibility, which is probably how the surrounding input menu does it but is worth checking. If the panel were detached from its parent instead, the new row would wait for a later visibility change. One platform detail matters too: some Android versions can invoke onVisibilityChanged from the superclass constructor, before this class's lists exist. Since recentsChanged has no initialiser, it is simply false at that point and the method returns without touching anything.

The rebuild on hiding sets the same adapter on the grid again instead of only notifying it. A notification tries to keep the current scroll position, which would leave the fresh row out of view for someone who has scrolled down. Setting the adapter discards that position, so the panel comes back at the top. If nothing has been picked since the last rebuild, recentsChanged is false and the scroll position is left alone.

Take a grid of 7 columns and 20 emojis numbered 0 to 19, where the user taps 12, then 3, then 12 again. Under the present lines the list stays at 20 entries and position 0 is still emoji 0 afterwards. Under the new ones recentEmojicons is 12, 3, because the repeated pick is removed before it goes back in at the front. Once the panel has been hidden, emojicons holds 27 entries: position 0 is emoji 12, position 1 is emoji 3, positions 2 to 6 are blank and position 7 is emoji 0. A tap on position 7 delivers emoji 0, and a tap on position 4 delivers nothing.

With no picks, fillCells skips the row altogether, so the same 20 emojis give 20 entries with emoji 0 first, as today. This also covers the first initGroups call, which I know the input menu makes on a panel it has just inflated. The grid has probably not been measured by then, so its column count could not be trusted, but it is not asked for it. Once there is a pick, the user has touched a laid-out grid and the count is real.

A second call to initGroups still replaces the panel's emojis. Recents that are no longer among the supplied ones must go too, or the top row would offer emojis the caller has withdrawn, so I keep only those found in allEmojicons. Both that step and the removal of repeats compare with equals. The recents are the very objects taken from the groups, so this works even if the emoji type only has identity equality. In that case, a caller that supplies freshly built objects starts with an empty row, which I find acceptable.

In the click handler I record the pick before calling the listener. If the listener happens to close the panel, the rebuild then already includes that pick. Recording stays inside the existing listener check, so a tap with no listener set still does nothing at all. A remaining limit is a column count that changes while the same panel instance lives on, after a rotation handled in place for instance: the row would be misaligned until the cells are next rebuilt. I accept that for now.

Tests should pin down the composed order, including a repeated pick, and that the adapter count does not change between a tap and the panel being hidden. They should also check that blank cells are disabled and show no image even when given a used ImageView, that more picks than columns still yield exactly one row, and that a second initGroups drops recents it no longer contains. A panel without picks should keep exactly the supplied emojis in their supplied order.

@@ -1,6 +1,8 @@
 /*
- * Emoji panel backed by one flat list. initGroups fills it from the groups and refreshes the grid,
- * and the inner adapter reads that same list for its count and cells. Taps on a cell, delete or
+ * Emoji panel backed by one flat list of cells: a row of recently picked emojis, once there are
+ * any, then the emojis of all groups. initGroups fills it and refreshes the grid, and the inner
+ * adapter reads that same list for its count and cells. New picks reach the row when the panel is
+ * hidden, so cells never move under the user's finger. Taps on an emoji, delete or
  * send go to the listener held by the base class, and do nothing while none is set. Views are
  * looked up in onFinishInflate, so initGroups and onInputTextChanged work only after inflation.
  */
@@ -23,14 +25,26 @@
 import java.util.List;
 
 /**
- * 表情面板：表情格子，下面是删除和发送；输入框为空时发送不可点
+ * 表情面板：第一行是最近用过的表情，然后是全部表情，下面是删除和发送；输入框为空时发送不可点
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     /**
      * Shared by the adapter and the grid click handler. A grid position is always an index into
-     * this list.
+     * this list. A null entry is a blank cell that fills up the row of recent emojis.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
+    /**
+     * The emojis of all groups, in group order.
+     */
+    private final List<EaseEmojicon> allEmojicons = new ArrayList<>();
+    /**
+     * Picked emojis without repeats, the latest first. Only as many as fit in one row are shown.
+     */
+    private final List<EaseEmojicon> recentEmojicons = new ArrayList<>();
+    /**
+     * True while there are picks that the cells do not reflect yet.
+     */
+    private boolean recentsChanged;
     private GridView gridView;
     private View sendButton;
 
@@ -52,7 +66,10 @@
         // entry, in list order.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onEmojiconClicked(emojicons.get(position));
+                EaseEmojicon emojicon = emojicons.get(position);
+                // Recorded first, so the pick is not missed if the listener hides the panel.
+                rememberRecent(emojicon);
+                listener.onEmojiconClicked(emojicon);
             }
         });
         findViewById(R.id.video_btn_emojicon_delete).setOnClickListener(v -> {
@@ -75,17 +92,56 @@
     public void initGroups(List<EaseEmojiconGroupEntity> groups) {
         // Clearing first means a second call replaces the panel's emojis instead of adding to
         // them. A group whose emoji list is null is skipped rather than failing.
-        emojicons.clear();
+        allEmojicons.clear();
         for (EaseEmojiconGroupEntity group : groups) {
             if (group.getEmojiconList() != null) {
-                emojicons.addAll(group.getEmojiconList());
+                allEmojicons.addAll(group.getEmojiconList());
             }
         }
+        // Recent emojis that the new groups no longer offer are dropped.
+        recentEmojicons.retainAll(allEmojicons);
+        fillCells();
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     public void onInputTextChanged(CharSequence text) {
         sendButton.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the super constructor, before the lists exist;
+        // recentsChanged is still false then.
+        if (visibility != View.VISIBLE && recentsChanged) {
+            fillCells();
+            // Setting the adapter again also drops the scroll position, so the panel reopens at
+            // the top, where the recent emojis are.
+            gridView.setAdapter(gridView.getAdapter());
+        }
+    }
+
+    private void rememberRecent(EaseEmojicon emojicon) {
+        recentEmojicons.remove(emojicon);
+        recentEmojicons.add(0, emojicon);
+        recentsChanged = true;
+    }
+
+    /**
+     * Rebuilds the cells. The caller has to refresh the grid afterwards.
+     */
+    private void fillCells() {
+        emojicons.clear();
+        if (!recentEmojicons.isEmpty()) {
+            // Something was picked, so the grid has been laid out and knows its column count.
+            // Exactly one row is filled, which makes the full list start on the next one.
+            int columns = gridView.getNumColumns();
+            for (int i = 0; i < columns; i++) {
+                emojicons.add(i < recentEmojicons.size() ? recentEmojicons.get(i) : null);
+            }
+        }
+        emojicons.addAll(allEmojicons);
+        recentsChanged = false;
     }
 
     private class EmojiconAdapter extends BaseAdapter {
@@ -106,13 +162,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells take no clicks, so the click handler never sees a null entry.
+            return emojicons.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused only when it is already an ImageView. Each cell is 32 dp
             // square, for example 96 px at density 3, and is set again on every bind.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
             int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-            imageView.setImageResource(emojicons.get(position).getIcon());
+            EaseEmojicon emojicon = emojicons.get(position);
+            if (emojicon != null) {
+                imageView.setImageResource(emojicon.getIcon());
+            } else {
+                // A recycled view may still hold the picture of another emoji.
+                imageView.setImageDrawable(null);
+            }
             return imageView;
         }
     }
